Some server replies never become a response object with a usable result code. A 200 or 500 reply whose body is not valid JSON, or parses to nothing, can end in an unchecked exception in the caller. So does a reply that carries no network response, such as one served from a cache. A 500 reply whose error code is 0 is reported as success, with no data behind it. Unusable bodies, and a 500 with code 0, should give the existing malformed-data result, 1013. A cached reply should be handled like any other. Genuine server error codes must still arrive unchanged.

The purpose of `handleResponse` is to turn whatever the server sends into an object from the caller's factory, with a code that says how it went. The code for bad content already exists: 1013 is documented as malformed or unexpected data, and an empty body already leads there. The gap lies in bodies that are not empty but still cannot be used, and in one error reply that comes out looking like a success.

The first weak point is the 200 path. `JsonUtil2.fromJson` is called on the body text and `pack.getHeader()` is called on the result straight away. If the text is an HTML page from a gateway, the parser probably throws an unchecked exception, and the handler around the method catches only `IOException`, so it goes to the caller. If the text is the four characters `null`, or only blanks, a JSON parser typically returns null, and `pack.getHeader()` then throws a `NullPointerException`. The null check on the header comes one step too late to help.

The 500 path has the same shape. The error object is parsed and `kmsErrorBean.getCode()` is read at once to build the log line. A 500 is where a plain-text or HTML body is most likely, since the failure may come from something in front of the key service and not from the service itself. So the path meant for server trouble is the one least prepared for a server in trouble.

The third problem is quieter. The detail code from the error object goes to the factory as it is, and 0 means success here. Take a 500 with the body `{"code":0,"message":"busy"}`: today it ends in `factory.create(0, null, null)`, a success with neither pack nor payload. An error object with no code at all probably does the same, since an unset integer field defaults to 0. With the new check the same body gives `factory.create(1013, null, null)`. A body with code 2001 still gives 2001, because only the value that collides with success is replaced.

The last one sits before any parsing. `response.networkResponse().request()` is dereferenced to collect the request headers into a local string. OkHttp returns null from `networkResponse()` when a reply did not come from the network, for instance when it came from its cache, so that line throws before the status is even looked at. The string plays no part in the log line that follows or in the result. Guarding it would keep a value that serves nothing, so I drop the local and leave the two timestamps beside it alone.

For the two parse calls I catch `RuntimeException` right around the call. The tempting alternative is to widen the outer `IOException` handler, but that one answers 1008, which means the body could not be read, and here the body was read fine and its content is wrong. A wide outer catch would also swallow programming errors from later steps and from the factory itself. A narrow catch blames the body only when parsing the body failed. I name `RuntimeException` and not a specific parser exception because the JSON library sits behind `JsonUtil2`, and this class should not have to know which one it is.

Each parse also needs its own null check, since a null result raises nothing to catch. If `JsonUtil2` happens to absorb parse errors and return null instead, which would have to be checked, the null check covers that as well, so the outcome does not depend on which way it behaves. Taking the body `null` on a 200: today it fails with a `NullPointerException`, and afterwards it gives `factory.create(1013, null, null)`.

I put the check for 0 after the existing log line, so the server's message and request id are still recorded before the code is replaced. I considered returning 500 for that case, as the default branch does with its own status. But 1013 is what this method already answers when a 500 body is unusable, and a failure that claims success is unexpected data in just that sense.

Callers in `NetApiHelper` assign or cast what `handleResponse` returns, so for them the visible difference is a response object carrying 1013 where an exception or an empty success came before. The signature stays as it is. The class comment says a 500 reply's code is passed on, which is no longer true for 0, so it has to be adjusted, and it should mention bodies that do not parse.

Tests should feed the bodies `<html>`, `null` and a single space under both 200 and 500 and expect 1013 from a recording factory, with no exception. Two more should cover a 500 with code 0, expecting 1013, and one with a non-zero code, expecting that code unchanged. A final one should build a `Response` without a network response and check that a status such as 404 still comes back as 404.

@@ -3,9 +3,10 @@
  * factory. The factory always gets a result code, plus the parsed pack and a payload string on
  * success. A 200 reply is parsed from JSON, matched to the request id, then signature-checked and
  * decrypted by a method picked from the header's key type. A 500 reply carries an error object
- * whose code is passed on, and any other status is passed on as its own code. Codes used here: 0
- * success, 1013 malformed or unexpected data, 1005 failed verification or decryption, 1008
- * unreadable body.
+ * whose code is passed on, unless that code is 0, which would read as success and becomes 1013.
+ * Any other status is passed on as its own code. A 200 or 500 body that does not parse into the
+ * expected object gives 1013 too. Codes used here: 0 success, 1013 malformed or unexpected data,
+ * 1005 failed verification or decryption, 1008 unreadable body.
  */
 package com.dalreren.perftest;
 
@@ -63,7 +64,6 @@
         }
         long sentRequestMills = response.sentRequestAtMillis();
         long receivedResponseMills = response.receivedResponseAtMillis();
-        String networkResponseString = response.networkResponse().request().headers().toString();
         int responseCode = response.code();
         Logger2.info(TAG, "handle: server response" + "\'" + "code" + "=" + responseCode);
         try {
@@ -89,7 +89,21 @@
                     }
                     // The pack exposes header, payload and signature both as parsed objects and as
                     // strings; the strings are what the signature covers.
-                    Omkms3.Pack pack = JsonUtil2.fromJson(packString, Omkms3.Pack.class);
+                    Omkms3.Pack pack;
+                    try {
+                        pack = JsonUtil2.fromJson(packString, Omkms3.Pack.class);
+                    } catch (RuntimeException e) {
+                        // Text that cannot be parsed as a pack is malformed data, code 1013.
+                        Logger2.error(TAG, "handle:" + "http status code:" + HttpURLConnection.HTTP_OK +" ,but " +
+                                "sever data illegal, pack parse fail:" + e + ",request_id:" + request.getHeader().getRequestId());
+                        return factory.create(1013, null, null);
+                    }
+                    // A blank body or a JSON null can parse without error and still give no pack.
+                    if (pack == null) {
+                        Logger2.error(TAG, "handle:" + "http status code:" + HttpURLConnection.HTTP_OK +" ,but " +
+                                "sever data illegal, no pack in body:" + packString + ",request_id:" + request.getHeader().getRequestId());
+                        return factory.create(1013, null, null);
+                    }
                     Omkms3.Header responseHeader = pack.getHeader();
                     // A pack without a header cannot be matched to the request, so it returns
                     // 1013.
@@ -199,13 +213,33 @@
                                 "sever data illegal, kmsErrorJsonString:" + kmsErrorJsonString + ",request_id:" + request.getHeader().getRequestId());
                         return factory.create(1013, null, null);
                     }
+                    Omkms3.KMSError kmsErrorBean;
+                    try {
+                        kmsErrorBean = JsonUtil2.fromJson(kmsErrorJsonString, Omkms3.KMSError.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not an error object, such as an HTML page, is 1013.
+                        Logger2.error(TAG, "handle:" + "http status code:" + HttpURLConnection.HTTP_INTERNAL_ERROR +", " +
+                                "sever data illegal, kmsError parse fail:" + e + ",request_id:" + request.getHeader().getRequestId());
+                        return factory.create(1013, null, null);
+                    }
+                    // As with the pack, parsing can succeed and still give no error object.
+                    if (kmsErrorBean == null) {
+                        Logger2.error(TAG, "handle:" + "http status code:" + HttpURLConnection.HTTP_INTERNAL_ERROR +", " +
+                                "sever data illegal, no kmsError in body:" + kmsErrorJsonString + ",request_id:" + request.getHeader().getRequestId());
+                        return factory.create(1013, null, null);
+                    }
                     // The error JSON supplies a detail code, a message and the server's request
-                    // id, all logged before returning.
-                    Omkms3.KMSError kmsErrorBean = JsonUtil2.fromJson(kmsErrorJsonString, Omkms3.KMSError.class);
+                    // id, all logged before the code is used.
                     Logger2.error(TAG, "handle: kms sever response code 500," +
                             "detail code:" + kmsErrorBean.getCode() + ",message:" + kmsErrorBean.getMessage() +
                             ",request_id:" + request.getHeader().getRequestId() + ",response_id:" + kmsErrorBean.getRequestId());
-                    // The server's detail code is passed on unchanged as the result code.
+                    // Code 0 means success to the factory, so a 500 reply must not pass it on.
+                    if (kmsErrorBean.getCode() == 0) {
+                        Logger2.error(TAG, "handle:" + "http status code:" + HttpURLConnection.HTTP_INTERNAL_ERROR +", " +
+                                "sever data illegal, detail code is 0" + ",request_id:" + request.getHeader().getRequestId());
+                        return factory.create(1013, null, null);
+                    }
+                    // Any other detail code is passed on unchanged as the result code.
                     return factory.create(kmsErrorBean.getCode(), null, null);
                 }
                 default:
